The layout can only be dragged when the finger lands on a child that handles the touch. A drag that starts on a gap or on a passive child does nothing, so the toolbar seems stuck. The drag also jumps when a second finger is down and the first one lifts.

Make the layout draggable from any point inside it, with the position following the fingers without jumps. Plain taps must still reach the children, and a drag must never end as a click. It is acceptable that touches on empty areas no longer fall through to whatever lies behind.

All the drag logic sits in onInterceptTouchEvent. The DOWN branch records lastX and lastY, the MOVE branch computes dx and dy and calls layout, and the UP branch returns hasMove. There is no handling in onTouchEvent, so the whole feature depends on the moves reaching the intercept hook.

That dependency is the cause of the stuck toolbar. Android calls onInterceptTouchEvent for a DOWN, but for later events only while some child is the touch target. If the finger lands on a gap, or on a child that ignores touches, no child becomes the target. The layout's inherited onTouchEvent then gets the DOWN and, unless the layout is clickable, returns false, so the rest of the gesture goes elsewhere.

Making the layout clickable would not be enough. The DOWN would then be consumed, but the following moves would go straight to onTouchEvent, because there is still no child target. The drag code in the intercept hook would not run. The moves have to be handled in both callbacks.

Intercepting at DOWN would give one path for everything, but it would take every tap away from the buttons in the toolbar. The right moment to take the gesture is when the drag really starts, which the code already marks by setting hasMove. So I keep the present threshold test and move the gesture handling into one private function, trackDrag, which returns hasMove. Both callbacks use it, and its MOVE branch keeps the existing position arithmetic.

In onInterceptTouchEvent, a true result from trackDrag now takes the gesture on the MOVE that starts the drag. The child under the finger gets a CANCEL at that point, and the remaining events arrive in onTouchEvent. Today the MOVE branch falls through to the super call, so the child normally keeps receiving moves during the drag and loses the gesture only at UP. The earlier CANCEL is a visible difference, and a good one, because a pressed button no longer stays pressed while the toolbar travels. The ACTION_UP branch has no job left, since after a drag the UP goes to onTouchEvent, which consumes it.

In onTouchEvent I have to return true even when nothing has moved yet, because refusing the DOWN means that no MOVE ever comes. The cost is that a tap on an empty part of the layout stops there instead of reaching a view behind it. I see no way to support a drag from a gap without this. A tap on a passive child, such as a plain label, is consumed in the same way.

The layout may also have its own click or long-click listener, so I still pass events to super.onTouchEvent until a drag starts. When the drag starts in onTouchEvent, the superclass has already seen the DOWN and may hold a pressed state or a pending long press. I send it a CANCEL copy of the event once and give it nothing more from that gesture. If the drag started over a child, the superclass never saw the DOWN, and hasMove is already true when onTouchEvent is first reached, so no CANCEL is needed.

Take a layout 200 pixels wide with left at 100, and a finger that goes down on a gap at raw x 150 and moves to 220 at the same height, well inside the bounds. Under the present lines the DOWN stores 150 in lastX, nobody consumes it, and left stays at 100. Under the new lines the DOWN is consumed and the MOVE gives dx 70, so the new left is 170. The shift of 70 is above the threshold of 50, so layout runs, lastX becomes 220 and hasMove becomes true.

The second defect is in how the pointer is read. rawX and rawY always describe the pointer at index 0, and nothing records which finger that was. When the first finger lifts while another stays down, the other finger takes index 0. The next MOVE then subtracts the old finger's lastX from the new finger's position.

For example, let a layout 200 pixels wide sit at left 300 in bounds 1080 wide, with the dragging finger at raw x 400 and a second finger resting at 700. When the first finger lifts, the next MOVE has rawX 700, so the present code gets dx 300 and the layout leaps to left 600. With the new lines that MOVE comes from a different pointer, so lastX is set to 700 first, dx is 0, and left stays at 300. A further move to 710 brings it to 310.

I store the id of the pointer that lastX and lastY belong to, and anchor again whenever index 0 holds another id. Ids can be reused, so a new finger could receive the id of the one that just left before any MOVE arrives. To cover that, an ACTION_POINTER_UP for the tracked finger resets the stored id. That branch needs actionMasked, because the plain action value also carries the pointer index. I could instead follow one finger by looking up its index, but per-index raw coordinates are only available on newer Android versions, and anchoring again already removes the jump.

Anchoring again discards whatever distance the earlier finger had collected below the threshold. That is correct, because the new finger has not travelled that distance. It also makes the present comment about lastX and lastY too strong, since they are no longer reset only when a layout happens, so I reword it. dx and dy become local values, as nothing needs them beyond a single MOVE.

The type is used for llPenMenu in two generated view bindings. The class name, its constructor and the attribute reading do not need to change, so those bindings keep compiling. What I would still check is whether a screen relies on touches passing through the gaps of that menu, for example to draw beneath it. The task accepts that loss, but it deserves a look on a device.

Tests should send events through dispatchTouchEvent on a laid-out instance. One case starts on an empty area and expects left to follow the finger, and another starts on a clickable child and expects the move, a CANCEL at the child and no click. A tap that stays below the threshold must still click the child, and the layout's own click listener must fire on a tap but not after a drag. The last case lifts the first of two fingers and expects the position to stay the same until the remaining finger moves.

@@ -2,9 +2,11 @@
  * Lets this layout be dragged by touch while keeping it inside the screen or, when the
  * BJYUserParentContainer attribute is set, inside its parent's measured size. Screen bounds come
  * from the display metrics, minus the status bar height in portrait, and are recomputed on each
- * configuration change. On DOWN, onInterceptTouchEvent records the raw pointer position. On MOVE,
- * it shifts the view by the pointer delta, clamps it, and copies the new bounds into the margins.
- * UP is intercepted only after a drag, so plain taps still reach the children.
+ * configuration change. On DOWN, trackDrag records the raw pointer position. On MOVE, it shifts
+ * the view by the pointer delta, clamps it, and copies the new bounds into the margins. A drag can
+ * start on a child, where onInterceptTouchEvent sees the moves, or on an empty area, where
+ * onTouchEvent does. The gesture is taken from the children only once a drag has begun, so plain
+ * taps still reach them. A DOWN that no child wants is consumed by this layout.
  */
 package com.baijiayun.liveuibase.widgets.toolbar
 
@@ -26,21 +28,29 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Pixel shift on either axis needed before the first relayout of a gesture.
+     * Pixel shift on either axis needed before the first relayout of a gesture. Until then the
+     * gesture still counts as a possible tap.
      */
     private val threshold = 50
 
 
     private var useParentContainer = false
 
-    private var dx = 0
-    private var dy = 0
+    /**
+     * Id of the pointer that lastX and lastY belong to.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
     private var statusBarHeight = 0
     private var lastX = 0
     private var lastY = 0
 
     private var screenWidth = 0
     private var screenHeight = 0
+
+    /**
+     * True from the first relayout of a gesture until the next DOWN. While it is set, this layout
+     * owns the gesture.
+     */
     private var hasMove = false
 
     init {
@@ -65,6 +75,15 @@
         return max(abs(l - left), abs(t - top)) > threshold || hasMove
     }
 
+    /**
+     * Makes the pointer at index 0, the one rawX and rawY describe, the origin of the next shift.
+     */
+    private fun anchorTo(ev: MotionEvent) {
+        dragPointerId = ev.getPointerId(0)
+        lastX = ev.rawX.toInt()
+        lastY = ev.rawY.toInt()
+    }
+
     private fun initScreenParam(context: Context) {
         val outMetrics = DisplayMetrics().apply {
             (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(
@@ -92,12 +111,48 @@
         initScreenParam(context)
     }
 
+    /**
+     * Sees the moves while a child holds the gesture. Returning true when the drag begins sends
+     * the child a CANCEL, and the remaining events go to onTouchEvent.
+     */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        return trackDrag(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Sees the gesture when no child wants it, and the rest of a drag that began on a child.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasDragging = hasMove
+        if (trackDrag(event)) {
+            if (!wasDragging) {
+                cancelOwnPress(event)
+            }
+            return true
+        }
+        super.onTouchEvent(event)
+        // Always true: if the DOWN were refused, no MOVE would follow and no drag could start.
+        return true
+    }
+
+    /**
+     * Ends the click or long press that super.onTouchEvent may have started on this layout.
+     */
+    private fun cancelOwnPress(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Updates the drag from one event and returns whether the gesture has become a drag.
+     */
+    private fun trackDrag(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 hasMove = false
-                lastX = ev.rawX.toInt()
-                lastY = ev.rawY.toInt()
+                anchorTo(ev)
                 // The parent's size replaces the screen bounds at each DOWN. A configuration
                 // change restores the screen values until the next DOWN.
                 if (useParentContainer && parent is ViewGroup) {
@@ -108,9 +163,14 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-
-                dx = ev.rawX.toInt() - lastX
-                dy = ev.rawY.toInt() - lastY
+                // Another finger has taken over index 0. Measure from where it is now, or the
+                // view would jump by the distance between the two fingers.
+                if (ev.getPointerId(0) != dragPointerId) {
+                    anchorTo(ev)
+                }
+
+                val dx = ev.rawX.toInt() - lastX
+                val dy = ev.rawY.toInt() - lastY
 
                 var left = left + dx
                 var top = top + dy
@@ -138,8 +198,8 @@
                     top = bottom - this.height
                 }
 
-                // lastX and lastY are only reset when a layout happens, so small moves add up
-                // until they cross the threshold.
+                // As long as the same finger leads, lastX and lastY are only reset when a layout
+                // happens, so small moves add up until they cross the threshold.
                 if (checkNeedLayout(this.left, left, this.top, top)) {
                     layout(left, top, right, bottom)
                     if (layoutParams is MarginLayoutParams) {
@@ -150,19 +210,21 @@
                             bottomMargin = screenHeight - bottom
                         }
                     }
-                    lastX = ev.rawX.toInt()
-                    lastY = ev.rawY.toInt()
+                    anchorTo(ev)
                     hasMove = true
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                // Returning true after a drag consumes the UP, so children do not see a click.
-                return hasMove
+            MotionEvent.ACTION_POINTER_UP -> {
+                // A finger that comes down later may get the same id, so forget it here. The next
+                // MOVE then anchors to whichever finger is at index 0.
+                if (ev.getPointerId(ev.actionIndex) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                }
             }
             else -> {
             }
         }
-        return super.onInterceptTouchEvent(ev)
+        return hasMove
     }
 
 
